CardMessageItemBinding is hard to change safely. The dirty bits, the masks that combine them, the layout variable ids and the binding slots are bare numbers repeated across setters, the binding pass and the lookup table, and only comments tie them together. The crossed title and subtitle fields make the binding pass harder still to follow. Rework the class so that each number has a single, meaningful definition and the path from a setter to its text view reads directly. What the card shows, when it rebinds and which variables it accepts must stay exactly as they are.

The class takes two strings, records which of them changed, and later writes them into nameText and descText. The job is small, but the code that does it leans on numbers that only make sense when several methods are read side by side. setTitle ors in 2, setSubtitle ors in 1, invalidateAll stores 4, and the binding pass tests against 5 and 6. Nothing in the code says that 6 is 2 plus 4, or that 5 is 1 plus 4; a comment has to say it.

The variable ids have the same trouble. setTitle notifies with 33 and setVariable compares against 33, and a comment in setTitle exists only to say that the two are the same id. setSubtitle and setVariable share 54 with no such remark. If one copy changes and the other does not, the class still compiles, and either observers hear about the wrong property or a variable is turned away.

The slots are the third set. The constructor asks mapBindings for 5 entries, then picks 0 to 4 out of the array by index, while the static block separately puts root_layout at 3 and iv_message at 4. Those two places have to agree, because the constructor casts entry 3 to ConstraintLayout and entry 4 to ImageView. A mismatch shows up only at run time, as a failed cast or a null view.

On top of that, the stored fields are crossed. setTitle writes this.subtitle and setSubtitle writes this.title. The binding pass copies both fields into locals called title and subtitle, then copies those into name and desc, with null in the branch where the bit is not set. A reader has to undo the crossing in their head and then work out that the nulls never reach a view, which again takes a comment.

The obvious temptation is to uncross the fields, so that setTitle stores into title. I leave that alone. Both fields come from the parent class, and something else probably reads them or could do so; swapping what they hold would change what such a reader gets for a gain that is only cosmetic. Instead I name the bits after the destination view, so FLAG_NAME belongs to setTitle and FLAG_DESC to setSubtitle, and the header says outright that the fields are crossed and that the bit names follow the view.

For the masks, I define NAME_MASK and DESC_MASK as combinations of the single bits and FLAG_FULL, so the relation that a comment explains today is spelled out by the expression itself. The values have to stay 1, 2 and 4, because dirtyFlags is a public field and its contents could be inspected from outside. Renumbering buys nothing anyway.

The two setters repeat the same sequence after storing their value: set a bit under the lock, notify with an id, request a rebind. I move that sequence into one private method, markDirty, which takes the bit and the variable id. The order matters and stays the same. The value is stored before the bit is set, so a pass that sees the bit also sees the value; the notification goes out after the lock is released, so an observer never runs while this class holds it; the rebind request comes last.

In the binding pass I drop the intermediate locals and the null branches. name is read from this.subtitle and desc from this.title, and each setText sits directly behind its mask. I considered moving each field read inside its own if, which would be shorter still, but I keep both reads ahead of both writes. If writing nameText leads back into setSubtitle, the current pass should go on with the value it started with and leave the newer one to the next pass, as happens today. That is easy to break by accident, so it deserves a comment.

Take a settled binding with dirtyFlags at 0 and a call to setTitle("Support"). Today the field becomes 2; in the pass, 6 & 2 is 2 and 5 & 2 is 0, so nameText receives "Support" and descText is not touched. With the named bits, FLAG_NAME is 1L << 1, again 2; NAME_MASK is 2 | 4, which is 6, and DESC_MASK is 1 | 4, which is 5. The same single write happens.

Now take invalidateAll on a binding that holds both strings. It stores 4 today and FLAG_FULL, also 4, afterwards. Both 6 & 4 and 5 & 4 are 4, so both views are written, nameText first and then descText. invalidateAll keeps assigning rather than oring: replacing a pending 1 or 2 with the full bit loses nothing, since the full bit passes both masks.

Null needs a word because the null branches go away. If setSubtitle(null) is called, bit 1 is set, desc is null and the call to TextViewBindingAdapter.setText passes null, exactly as before. The nulls that disappear are the ones chosen when a bit is clear, and those never reached a setText call, since the same condition guards the write.

For the slots, I give the card, root layout and image entries descriptive names, because the casts and the layout ids in the code identify them. Entries 1 and 2 are both cast to TextView and passed to the parent constructor, and the call alone does not say which one becomes nameText. I name them neutrally, as the first and second text slots, rather than record a guess as fact. Whoever wants sharper names should check the parent's constructor parameters first. The array length becomes SLOT_COUNT, next to the slots it counts.

In setVariable I replace only the two literals and keep the branches as they stand. The method already reads well enough, and id 54 still goes to setSubtitle, 33 to setTitle, and anything else still ends with handled set to false. The new constants are all private, and the constructor taking a view and a component keeps its signature, which matters because DataBinderMapperImpl creates the binding through it. All of them are compile-time constants, so it makes no difference that the static block filling sViewsWithIds comes at the end of the class.

A test should pin the behaviour rather than the names. After a first pass, setTitle changes only nameText and setSubtitle changes only descText; after invalidateAll both are written again; setVariable returns true for 33 and 54 and false for some other id such as 1; and each setter notifies with the id that setVariable accepts for it. One more case is worth having: a text watcher on nameText that calls setSubtitle during a pass, checking that binding ends with the new description and nothing left pending. These checks should pass both on the present code and on the reworked class, which makes them a good guard for a change meant to be invisible.

@@ -3,8 +3,9 @@
  * descText views. Each setter stores its value, sets one dirty bit under the instance lock and
  * requests a rebind. executeBindings later takes and clears the bits and updates only the text
  * views those bits gate, while invalidateAll sets a separate full bit so the first pass writes
- * both views. setTitle's value is stored in the subtitle field and so reaches nameText, while
- * setSubtitle's value is stored in title and so reaches descText.
+ * both views. The parent's two fields are crossed here: setTitle's value is stored in the subtitle
+ * field and so reaches nameText, while setSubtitle's value is stored in title and so reaches
+ * descText. The dirty bits are therefore named after the view they gate, not after the field.
  */
 package app.databinding;
 
@@ -23,6 +24,27 @@
 
 public final class CardMessageItemBinding extends UserInfoBinding {
 
+    // Slots of the array that mapBindings returns. The constructor and sViewsWithIds must agree on
+    // them.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_FIRST_TEXT = 1;
+    private static final int SLOT_SECOND_TEXT = 2;
+    private static final int SLOT_ROOT_LAYOUT = 3;
+    private static final int SLOT_MESSAGE_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Layout variable ids, used both to notify observers and to route setVariable.
+    private static final int VARIABLE_TITLE = 33;
+    private static final int VARIABLE_SUBTITLE = 54;
+
+    // One bit per text view plus one for a full rebind. A view is written when its own bit or the
+    // full bit is set, which is what the two masks test.
+    private static final long FLAG_DESC = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_FULL = 1L << 2;
+    private static final long DESC_MASK = FLAG_DESC | FLAG_FULL;
+    private static final long NAME_MASK = FLAG_NAME | FLAG_FULL;
+
     /**
      * Maps layout ids to binding slots: root_layout fills slot 3 and iv_message slot 4, while
      * slots 0 to 2 come from the layout's binding tags.
@@ -30,21 +52,25 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 marks the field filled by setSubtitle, bit 2 the field filled by setTitle and bit 4 a
-     * full rebind; every read and write happens under synchronized (this).
+     * Pending work as a combination of the FLAG_ bits, or zero when nothing is waiting. Apart from
+     * the initial value, every read and write happens under synchronized (this).
      */
     public long dirtyFlags;
 
     public CardMessageItemBinding(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, sViewsWithIds));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CardMessageItemBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        super(dataBindingComponent, view, (ImageView) bindings[4], (ConstraintLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        // Any nonzero value counts as pending; invalidateAll below replaces it with the full bit 4
+        super(dataBindingComponent, view,
+                (ImageView) bindings[SLOT_MESSAGE_IMAGE],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (TextView) bindings[SLOT_SECOND_TEXT],
+                (TextView) bindings[SLOT_FIRST_TEXT]);
+        // Any nonzero value counts as pending; invalidateAll below replaces it with FLAG_FULL
         // before the first binding runs.
         this.dirtyFlags = -1L;
-        ((CardView) bindings[0]).setTag(null);
+        ((CardView) bindings[SLOT_CARD]).setTag(null);
         this.nameText.setTag(null);
         this.descText.setTag(null);
         // Registers this binding on the root view so DataBindingUtil.getBinding can find it from
@@ -56,21 +82,25 @@
     @Override
     public final void setTitle(String title) {
         this.subtitle = title;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        // Uses the same id that setVariable routes to setTitle.
-        notifyPropertyChanged(33);
-        requestRebind();
+        markDirty(FLAG_NAME, VARIABLE_TITLE);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         this.title = subtitle;
+        markDirty(FLAG_DESC, VARIABLE_SUBTITLE);
+    }
+
+    /**
+     * Records that a stored value changed, tells observers of the variable and schedules a pass.
+     * Callers store the value first, so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(54);
+        // Outside the lock, so observers never run while it is held here.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -84,37 +114,21 @@
 
     @Override
     public final void executeBindings() {
-        String name;
         long flags;
-        String desc;
         synchronized (this) {
             flags = this.dirtyFlags;
             // The flags are read and cleared in one locked step, so a setter called during binding
             // sets a fresh bit and schedules another pass instead of being lost.
             this.dirtyFlags = 0L;
         }
-        String title = this.title;
-        String subtitle = this.subtitle;
-        // Mask 6 (bit 2 or full) updates nameText and mask 5 (bit 1 or full) updates descText.
-        // After invalidateAll, flags = 4, so both update.
-        long descDirty = 5 & flags;
-        long nameDirty = 6 & flags;
-        // The null defaults are never written to a view, since each setText call below sits behind
-        // the same mask that chose the value.
-        if (nameDirty != 0) {
-            name = subtitle;
-        } else {
-            name = null;
-        }
-        if (descDirty != 0) {
-            desc = title;
-        } else {
-            desc = null;
-        }
-        if (nameDirty != 0) {
+        // Both fields are read before either view is written, so a setter called while nameText is
+        // being updated affects the next pass and not the rest of this one.
+        String name = this.subtitle;
+        String desc = this.title;
+        if ((flags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
         }
-        if (descDirty != 0) {
+        if ((flags & DESC_MASK) != 0) {
             TextViewBindingAdapter.setText(this.descText, desc);
         }
     }
@@ -122,7 +136,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -137,10 +151,10 @@
         boolean handled;
         // Unknown ids return false so the caller knows the variable is not part of this layout; a
         // non-String value fails the cast, while null is stored and later handed to the text view.
-        if (54 == variableId) {
+        if (VARIABLE_SUBTITLE == variableId) {
             handled = true;
             setSubtitle((String) value);
-        } else if (33 != variableId) {
+        } else if (VARIABLE_TITLE != variableId) {
             handled = false;
         } else {
             handled = true;
@@ -152,7 +166,7 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.root_layout, 3);
-        sViewsWithIds.put(R.id.iv_message, 4);
+        sparseIntArray.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sparseIntArray.put(R.id.iv_message, SLOT_MESSAGE_IMAGE);
     }
 }
